The edit-data tests cover the phone's back key only over an unsaved change. Nothing checks that an untouched profile closes at once, without asking 是否保存修改？. A prompt raised on every back press would go unnoticed and nag members who only looked, so that case needs covering.

Both back-key tests first pick a gender in the dialog and only then send the key. One expects the prompt 是否保存修改？ with the screen still open, the other confirms the prompt and expects the profile to be saved. Both would pass just as well if the editor asked every time, whether or not anything had changed. The "unsaved change" half of the rule is therefore never pinned down from its other side.

I add the counterpart: with the profile rows loaded and nothing touched, press back, wait for the screen to finish, and check that no dialog has come up meanwhile. The editor probably behaves this way already, since the existing descriptions tie the prompt to a change, but that has to be confirmed by running the case. Waiting for isFinishing alone catches a prompt that holds the screen open. It misses one raised while the screen closes anyway, so I also compare the number of dialogs shown before and after. I prefer a count to looking at getLatestDialog, because an earlier dialog, perhaps a progress one, may already be the latest and would say nothing about this key press.

Take the two inputs. With a gender picked, back still gives a showing dialog containing 是否保存修改？ and isFinishing false, exactly as the present test demands. With nothing picked, the present tests assert nothing; the new one demands isFinishing true and an unchanged dialog count. If the editor wrongly prompted there, the wait for the screen to close would fail.

The key press is a pair of events, down and up, written out in both tests, and a third copy would invite one of them to drift. I move the pair into a small private helper, pressBack, which all three tests call. It sends the same two events to the same edit screen in the same order, so the two existing tests keep their meaning and all their checks.

@@ -92,20 +92,33 @@
     public void backKeyOverAChangeKeepsTheScreenWhileItAsks() throws Exception {
         row(edit, R.id.xi_edit_data_listview, "性别").findViewById(R.id.xi_edit_data_selector).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_list)).performItemClick(null, 0, 0);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AppFlow.waitFor("the save prompt", () -> ShadowDialog.getLatestDialog().isShowing()
                 && AppFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否保存修改？"));
         assertFalse(edit.isFinishing());
     }
 
+    /** Job 85: the phone's back key over an untouched profile leaves at once, asking nothing. */
+    @Test
+    public void backKeyWithoutAChangeLeavesUnasked() throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pressBack();
+        AppFlow.waitFor("the screen to close", edit::isFinishing);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Presses and releases the phone's back key on the edit screen. */
+    private void pressBack() {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Job 85: 保存 in the prompt the back key raises over an unsaved change saves the profile and leaves. */
     @Test
     public void saveInTheBackKeyPromptSaves() throws Exception {
         row(edit, R.id.xi_edit_data_listview, "性别").findViewById(R.id.xi_edit_data_selector).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_list)).performItemClick(null, 0, 0);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AppFlow.waitFor("the save prompt", () -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_confirm).performClick();
         AppFlow.waitFor("the profile to be saved", edit::isFinishing);
